Outdoor chase shots only keep the camera above the ground at its own spot. Nothing checks the line between the subject and the camera, so a hill, tree or wall between them can hide the subject for the whole shot. Outdoor shots should be pulled in front of such obstructions, the way indoor shots already are.

At present `solve` splits into two exclusive branches. When both the look anchor and the player's eye are within 2 blocks of the MOTION_BLOCKING surface or above it, the shot counts as outdoor. The camera is then only lifted to at least `OUTDOOR_GROUND_MARGIN` above the heightmap at its own X/Z. The `level.clip` raycast from `lookAnchor` to the camera runs only in the `else if` branch, so it never runs for outdoor shots. The lift guarantees the camera is not under the surface at its own column. It says nothing about the columns between the camera and the anchor. A ridge, a tree crown or a tall wall in between leaves the camera in clear air while the subject is fully hidden.

The fix is to let the outdoor branch fall through to the same occlusion raycast after the lift, instead of skipping it. I keep the lift first so the ray is cast to the lifted position, which is where the camera would actually end up. I also add a private constant that toggles the outdoor raycast, in the same style as the existing tuning constants. That keeps the old outdoor behaviour one flag away if a shot turns out to need it, and it changes no public signature. The indoor path is unchanged: without the outdoor flag the condition reduces to the old `minecraft.player != null` check.

Here is an example. The anchor is at the player's eye, the camera is proposed 10 blocks away, and a hillside sits 6 blocks along the line. Today the outdoor branch only lifts, so the camera stays 10 blocks out behind the hill. With the change the hit is found and allowedDist = max(0.35, 6 − 0.55) = 5.45, so the camera lands 5.45 blocks along the same direction, in front of the slope. If nothing is hit, the lifted position is returned as before.

The pulled point lies on the segment between an anchor above the surface and a lifted camera, 0.55 blocks short of the first collider. So it should be in open air. It can still end up below the ground margin at its new column near a crest, and I accept that. `escapeSolidBlock` still runs afterwards as the last safeguard. A test should pin down three things: an outdoor shot occluded by terrain gets pulled in, an unoccluded outdoor shot keeps its lifted Y, and indoor results stay identical.

@@ -31,6 +31,12 @@
 	/** Minimum distance the nudged camera keeps from the look anchor. */
 	private static final double MIN_SAFE_DIST = 0.35;
 
+	/**
+	 * When true, outdoor shots are also raycast from the look anchor after the ground lift, so
+	 * hills, trees or walls between the subject and the camera pull the camera in front of them.
+	 */
+	private static final boolean OUTDOOR_OCCLUSION_CHECK = true;
+
 	private CameraObstacleSolver() {
 	}
 
@@ -61,8 +67,11 @@
 			// For outdoor positions, ensure the camera doesn't sink into the terrain surface
 			// by keeping it at least a certain margin above the MOTION_BLOCKING height map.
 			solved = liftAboveSurface(level, solved, OUTDOOR_GROUND_MARGIN);
-		} else if (minecraft.player != null) {
-			// If inside or under a structure, perform a raycast to find the closest block hit point.
+		}
+		if (minecraft.player != null && (!outdoor || OUTDOOR_OCCLUSION_CHECK)) {
+			// Raycast from the anchor to find the closest block hit point. Inside or under a
+			// structure this keeps the camera out of walls; outdoors it stops terrain between the
+			// subject and the lifted camera from hiding the subject.
 			BlockHitResult hit = level.clip(new ClipContext(
 					lookAnchor,
 					solved,
